On devices older than API level 8, the external cache and files directories are assembled by hand under the external storage root, but the code never asks whether that storage is actually mounted. With the SD card removed, unmounted or shared over USB, it still tries to drop a .nomedia marker and create folders under what is then only a bare mount point. When the card is mounted read-only, it still attempts creation and logs misleading errors.

On these older devices, an absent card should simply give no directory. A read-only card should still give folders that already exist, but nothing should be created on it.

Both public methods take two paths. From API level 8 on, they hand off to the Context methods. As far as I know, those platform calls already answer null when the storage is not there. Below API 8, the methods work out the folder themselves. They join `baseDir` (the external storage directory plus Android/data), the package name, and either "cache" or "files". If the folder is missing, they try to create a `.nomedia` file in `baseDir` and then call `mkdirs()`. A failed `mkdirs()` logs a warning and returns null. The files variant then does the same for an optional `type` subfolder.

The gap is that the hand-built path never checks `Environment.getExternalStorageState()`. `baseDir` is a plain File computed once. It points at the same path whether or not a card sits behind it. When the card is unmounted, that path is a mount point on the internal filesystem. What happens there depends on the device. Usually `mkdirs()` fails, but on some devices it can succeed, and the app then writes its cache into a directory that is hidden as soon as the card comes back. A read-only mount is the other case. The `exists()` check still lets existing folders through, which is right. But a missing folder leads to a doomed `createNewFile()`, which the cache method logs as an error, then a failed `mkdirs()`, and the log gives no hint that the storage state is the cause.

I want the older path to follow the storage state the way the newer platform path does. I will add two small private helpers next to `baseDir`. One reports whether the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The other reports whether it is exactly `MEDIA_MOUNTED`. Both constants date from API 1, so the pre-8 branch can use them. `Environment` is already imported, so no new import is needed.

Inside each synchronized block, before any path is built, the method first checks that storage is mounted at all. If it is not, it logs one warning and returns null without touching the filesystem. Next, where a folder has to be created, it checks that storage is writable. If it is not, it warns that storage is read-only and returns null before creating the `.nomedia` marker or calling `mkdirs()`. If the folder already exists, the writable check is never reached, so a read-only card still yields existing directories. The files method has a second creation site, the `type` subfolder. It gets the same writable check before its `mkdirs()`.

I considered putting a single state check at the very top of each method, before the SDK branch. That would also change the API 8 and later path, which already behaves properly and should keep returning whatever the platform returns. I also considered treating read-only as unavailable outright. That would throw away directories that are fine to read from, and it would differ from what a read-only mount gives on newer releases. Keeping the checks inside the synchronized blocks means the state is read under the same lock that guards creation. It also keeps the change confined to the branch that has the weakness.

Two examples on an API 7 device, for the cache folder. First, say the state is `MEDIA_UNMOUNTED` and Android/data/<package>/cache does not exist. Today `exists()` is false and `createNewFile()` is attempted on the mount point. That either throws an IOException, which is logged as an error, or it creates a stray file. Then `mkdirs()` runs and returns null or, on a lenient device, a directory on the wrong filesystem. With the change, the method warns once that external storage is not mounted and returns null. Second, say the state is `MEDIA_MOUNTED_READ_ONLY` and the cache folder already exists. Both today and after the change, the method returns that folder. If the folder is missing on that read-only card, it now returns null with a read-only warning, and no IOException is logged.

For the files method with `type` "cache" on a read-only card, where files/ exists but files/cache does not, today the method reaches `path.mkdirs()`, fails, and returns null with "Unable to create external media directory". After the change it still returns null, but the warning names the read-only state and names the path it did not create. When the card is read-write, the existing folder logic runs unchanged.

Callers notice null results in more situations only where storage is genuinely absent. In those situations they could not have received a usable directory anyway. The cache method already documents null as a possible result, and the comment in the cache method already says callers treat null as no storage. So the helper that requests the cache directory and the "cache" files subfolder probably already copes with null, though that is worth confirming. The only visible difference is the wording of the log lines. I will update both Javadoc `@return` lines so they mention the unmounted and read-only cases. The inline comment about null after a failed `mkdirs()` stays accurate, so it needs no change.

Tests for the old path would need the SDK level below 8 and a controllable storage state, which probably means a shadowed `Environment`. They should pin down four things. An unmounted state returns null and leaves the cache and files paths uncreated. A read-only state returns existing directories. A read-only state returns null for missing ones without creating `.nomedia`. A mounted state keeps creating the folders and the `type` subfolder exactly as before.

One edge worth noting is that the state is read more than once per call: once for the mounted check and once for the writable check. A card that changes state between the two reads yields at worst a null or a failed `mkdirs()`. The code already handles both, so I see no need to snapshot the state into a local variable.

@@ -17,12 +17,38 @@
 			Environment.getExternalStorageDirectory(), "Android"), "data");
 
 	/**
+	 * Tells whether external storage is mounted at all, read-write or
+	 * read-only. When it is not, baseDir points at a bare mount point and
+	 * nothing must be looked up or created there.
+	 *
+	 * @return true if the external storage is mounted
+	 */
+	private static boolean isExternalStorageMounted() {
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Tells whether external storage is mounted read-write, so that missing
+	 * directories may be created on it.
+	 *
+	 * @return true if the external storage is writable
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
 	 * Gets external cache root folder.
 	 * <p/>
 	 * SD card: Android/data/包名/cache
 	 *
 	 * @param context
-	 * @return File, or null if it cannot be created
+	 * @return File, or null if external storage is not mounted, or if the
+	 *         directory is missing and cannot be created (including when the
+	 *         storage is mounted read-only)
 	 */
 	public static File getExternalCacheDir(final Context context) {
 		// Below API 8 the Android/data/<package> layout is built by hand.
@@ -31,12 +57,21 @@
 		}
 
 		synchronized (ExternalDirs.class) {
+			if (!isExternalStorageMounted()) {
+				Logger.warn("External storage is not mounted");
+				return null;
+			}
+
 			final  String packageName = new StringBuilder().append(
 					context.getPackageName()).toString();
 
 			File dataDir = new File(baseDir, packageName);
 			File externalCacheDir = new File(dataDir, "cache");
 			if (!externalCacheDir.exists()) {
+				if (!isExternalStorageWritable()) {
+					Logger.warn("External storage is read-only, cannot create cache directory");
+					return null;
+				}
 				try {
 					// Drops a .nomedia marker into Android/data; a failure is only logged and does
 					// not stop the directory being made.
@@ -63,7 +98,9 @@
 	 *
 	 * @param context
 	 * @param type
-	 * @return
+	 * @return File, or null if external storage is not mounted, or if a
+	 *         needed directory is missing and cannot be created (including
+	 *         when the storage is mounted read-only)
 	 */
 	public static File getExternalFilesDir(final Context context,
 			final String type) {
@@ -72,12 +109,21 @@
 		}
 
 		synchronized (ExternalDirs.class) {
+			if (!isExternalStorageMounted()) {
+				Logger.warn("External storage is not mounted");
+				return null;
+			}
+
 			final String packageName = new StringBuilder().append(
 					context.getPackageName()).toString();
 
 			File dataDir = new File(baseDir, packageName);
 			File externalDataDir = new File(dataDir, "files");
 			if (!externalDataDir.exists()) {
+				if (!isExternalStorageWritable()) {
+					Logger.warn("External storage is read-only, cannot create files directory");
+					return null;
+				}
 				try {
 					new File(baseDir, ".nomedia").createNewFile();
 				} catch (IOException ignore) {
@@ -94,6 +140,12 @@
 			} else {
 				File path = new File(externalDataDir, type);
 				if (!path.exists()) {
+					if (!isExternalStorageWritable()) {
+						Logger.warn(
+								"External storage is read-only, cannot create %s",
+								path.toString());
+						return null;
+					}
 					if (!path.mkdirs()) {
 						Logger.warn(
 								"Unable to create external media directory %s",
